The application component always opens its Room database as a file on disk under one fixed name. There is no way to build the component with a throwaway database. Tests and short-lived sessions that build their own component therefore read and write the real store that the installed app uses, and they leave data behind. I want an option, chosen when the component is built, that keeps the database entirely in memory. The existing way of building the component must keep its current behaviour: the named file on disk, with the version 1 to 2 migration.

Today the component keeps three lazily built singletons, and the database is one of them. The constructor wraps a SwitchingProvider with id 2 in DoubleCheck and stores it in databaseProvider. When get() reaches case 2, it asks the context module for the Application and null-checks it. It then calls Room.databaseBuilder with FileManagerDatabase.class and the literal name "FileManager Database", registers FileManagerDatabase.migration1To2, and builds. Nothing in that path can be varied. Every component built in the process points at the same database file in the app's data directory.

That is right for the running app, but it leaves no clean way to get an isolated store. A test that constructs the component, the way the application itself does with a new DependencyModule and the context module, opens the very file that holds the user's items. Whatever the test inserts stays there afterwards. A test that expects an empty store also depends on what earlier runs left behind. The DAO makes this worse. Case 1 goes through componentImpl.databaseProvider.get(), so anything that asks for an ItemDao lands on that same on-disk database.

What I want is a choice of where the database lives, made once when the component is built. The existing three-argument constructor must keep meaning "on disk, named, migrated". The application builds its component through that constructor, and other component implementations take an ApplicationComponentImpl as a parameter. None of them should have to change or notice anything.

I'll add a second constructor that takes the same three arguments plus a boolean for an in-memory database. The three-argument constructor becomes a one-line delegation that passes false. All the existing field setup and provider wrapping then lives in one constructor body, and the option is stored in a new public final field next to appModule and applicationContextModule. Field initializers such as componentImpl = this run only in the constructor that does not delegate, so delegating through this(...) leaves componentImpl set exactly as before. A call with three arguments, even one passing null for the ApplicationModule marker, still resolves to the three-argument constructor because the argument count differs. Existing callers therefore compile unchanged.

In case 2 the SwitchingProvider already holds componentImpl, so it can read the flag directly. When the flag is set, it builds the database with Room.inMemoryDatabaseBuilder(application, FileManagerDatabase.class). When it is not set, it falls through to the existing databaseBuilder call, with the name and the migration untouched. I keep the Application lookup and its requireNonNull ahead of the branch, since both kinds of builder need the context.

I leave the migration off the in-memory builder on purpose. An in-memory database is always created fresh at the schema version the database class declares, so there is never an older version to upgrade from. migration1To2 could never run there.

I considered other shapes. One is to allocate a new SwitchingProvider id for the in-memory variant. The id in this class picks which binding to produce, not a variant of one binding, though. The constructor would then have to decide between two ids for databaseProvider anyway, and the choice would just move from case 2 into the constructor. Another option is to make the database name a parameter, so tests could point at a differently named file. That still writes files to disk and leaves them behind, which is the thing I want to avoid. A third is a destructive-migration fallback. That would touch how the real on-disk store behaves when versions change, and the existing data depends on that, so it is out.

Two examples. With the current three-argument constructor, the first call to daoProvider.get() runs case 1. That calls databaseProvider.get(), which runs case 2 once and opens "FileManager Database" on disk with migration1To2 registered, and the DAO comes from that database. After the change, the same three-argument construction gives exactly the same result, because the flag is false and case 2 takes the unchanged path. With the new constructor and true as the last argument, that first daoProvider.get() still goes through databaseProvider. Case 2 now returns a database built by inMemoryDatabaseBuilder with no name and no file, and the DAO from it starts empty.

The DoubleCheck wrapping still matters. Within one component, databaseProvider returns a single database instance, so every DAO handed out talks to the same in-memory store for the component's lifetime. Two components built with the flag set get two separate in-memory stores. That is the isolation a test wants: building a fresh component means starting with an empty database. Once the last reference to the component and its database goes away, the data goes with it.

The option covers only the database. Case 0 still gets the default shared preferences from PreferenceManager, and inject still wraps those preferences in a PreferencesHolder, so preferences remain on disk either way. Keeping preferences isolated is a separate concern, and I am not folding it in. retainedComponentBuilder and getDisableFragmentGetContextFix do not depend on where the database lives.

Some comments need to change along with the code. The header describing the component should mention that the database can be in memory instead of on disk. The SwitchingProvider javadoc says componentImpl supplies the context module and the other providers, and it now also supplies the database location option. The comment in case 2 about opening under a fixed name stays true for the on-disk branch. I'll put a short comment on the in-memory branch saying why no migration is registered there.

A test should check four things. First, a component built with the flag set returns the same FileManagerDatabase from databaseProvider on repeated get() calls. Second, a DAO from daoProvider works against it and starts empty. Third, no database file named "FileManager Database" appears in the app's database directory as a result. Fourth, two such components do not see each other's rows. A second test should build a component with the three-argument constructor and confirm it still opens the named file on disk.

@@ -4,6 +4,8 @@
  * by one SwitchingProvider picked by id, and each is wrapped in DoubleCheck so at most one of each
  * exists. The DAO's provider reads the database provider, so the database is opened on the first
  * DAO request. Child retained components are created through retainedComponentBuilder().
+ * The database is normally a file on disk; a component can instead be built with an in-memory
+ * database that keeps nothing between process runs, for tests and throwaway sessions.
  */
 package com.velvatra.fileexplorer.file;
 
@@ -31,6 +33,12 @@
 
   public final dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule;
 
+  /**
+   * When true, the Room database lives only in memory: nothing is written to disk and every new
+   * component starts with an empty store. When false, the database file on disk is used.
+   */
+  public final boolean inMemoryDatabase;
+
   public final ApplicationComponentImpl componentImpl = this;
 
   /**
@@ -43,10 +51,24 @@
 
   public Provider<ItemDao> daoProvider;
 
+  /**
+   * Builds a component whose database is the usual file on disk.
+   */
   public ApplicationComponentImpl(DependencyModule appModuleParam,
       dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule, ApplicationModule marker) {
+    this(appModuleParam, applicationContextModule, marker, false);
+  }
+
+  /**
+   * Builds a component and chooses where the database lives. With inMemoryDatabase set, the
+   * database is created in memory and discarded together with the component.
+   */
+  public ApplicationComponentImpl(DependencyModule appModuleParam,
+      dagger.hilt.android.internal.modules.ApplicationContextModule applicationContextModule, ApplicationModule marker,
+      boolean inMemoryDatabase) {
     this.appModule = appModuleParam;
         this.applicationContextModule = applicationContextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // Wrap each binding so it is created only once.
         Provider sharedPreferences = new SwitchingProvider<SharedPreferences>(componentImpl, 0);
         this.sharedPreferencesProvider = !(sharedPreferences instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(sharedPreferences) : sharedPreferences;
@@ -58,7 +80,8 @@
 
   /**
    * One provider class serves every application binding. The id picks the branch, and
-   * componentImpl supplies the context module and the other providers.
+   * componentImpl supplies the context module, the database location option and the other
+   * providers.
    */
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final ApplicationComponentImpl componentImpl;
@@ -89,6 +112,14 @@
         case 2: {
           Application application = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory.provideApplication(componentImpl.applicationContextModule);
           Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
+          if (componentImpl.inMemoryDatabase) {
+            // An in-memory store is always created at the current version, so no migration can
+            // apply, and nothing reaches the database file on disk.
+            FileManagerDatabase database = Room.inMemoryDatabaseBuilder(application,
+                FileManagerDatabase.class)
+                .build();
+            return (T) database;
+          }
           // Opens the database under a fixed name, with migration1To2 registered so stores at
           // version 1 upgrade to 2 instead of failing to open.
           FileManagerDatabase database = Room.databaseBuilder(application, FileManagerDatabase.class,
